The code boxes give no sign of where the next character will go. The hidden field has no visible cursor, so once a few characters are typed, especially with masking on, the user cannot tell which box is next. This matters most after the row is cleared and refocused for a new try.

While the row has keyboard focus, the box waiting for the next character should stand out with a stronger border. No box should stand out when the row is full or not focused. The highlight colour should follow the text colour by default, and apps should be able to change it from code.

Each box is a TextView with a GradientDrawable background: white fill and a stroke in lineColor, `Math.max(1, (int) density)` pixels wide. The drawable is built inside the constructor loop and is only reachable as the cell's background afterwards. showCells redraws the text of each box from the hidden EditText and never touches the borders. The field itself has alpha 0 and `setCursorVisible(false)`, so nothing on screen marks the insertion point. While masking is on, every filled box looks the same, and every empty box looks the same.

To draw the next box differently, I need a handle on each background and on the two colours after the constructor returns. I will keep the drawables in an array next to mCells. I will keep lineColor and the stroke width as final fields, and keep the highlight colour in a non-final field that starts as textColor. The stroke width is already computed twice, once for the stroke and once for the negative left margin. Holding it in mStrokeWidth lets both uses and showCells read one value. The comment about truncating the density moves to where that value is computed.

The box to highlight is the one at index `text.length()`. The LengthFilter caps the text at mLength, so that index runs from 0 to mLength, and mLength means the row is full and no box matches. The highlight only makes sense while the user is typing, so showCells uses index -1 when the field is not focused. Focus can change without any text change, so I register a focus-change listener on mInputView that just calls showCells. The existing click handlers call forceInputViewGetFocus, which calls requestFocus, so focusing the row redraws it through that listener.

I register the listener after the box loop, next to the click listeners, not where the watcher is added. That way mBoxes is filled before any callback could read it. The same ordering matters for the watcher. setPasswordType runs after the loop, and a change of input type can probably make the TextView re-set its own text and fire afterTextChanged. Because mBoxes, mStrokeWidth, mLineColor and mActiveLineColor are all assigned before that call, such an early showCells is harmless.

The overlapping borders decide how the highlight should look. Each box after the first moves left by one border width, and children draw in index order. So the next box's opaque background covers the rightmost mStrokeWidth pixels of the box before it. A highlight drawn at the normal width would lose its right edge under the neighbour's plain line. GradientDrawable draws its stroke inside its bounds, so I make the active stroke twice mStrokeWidth. The outer half on the right may still be covered, but the inner half stays visible, and the left edge sits on top of the previous box anyway. Raising the active cell in z-order would also solve it, but bringToFront reorders a LinearLayout's children and moves the box. Elevation depends on API levels this code does not rely on elsewhere. A wider stroke works with what the file already uses.

I could add a styled attribute for the highlight colour. That would need a new entry in the styleable outside this class, though, and the change is meant to stay here. A public setter that stores the colour and calls showCells is enough for code to restyle the row. The default is textColor, so the highlight matches the characters without extra setup. The setter is not on the PasswordView interface, so it carries no @Override, and callers that use only the interface are unaffected.

Nothing else about the text changes. The text loop in showCells stays as it is, and the stroke pass comes after it. The watcher still redraws before it notifies the listener, so the listener sees boxes that already show the highlight. clearPassword followed by forceInputViewGetFocus, which is how the card number and card password screens reset a wrong entry, now ends with box 0 highlighted.

Take six boxes and a focused field holding "12". Today boxes 0 and 1 show the mask, boxes 2 to 5 are blank, and all six have a border of mStrokeWidth in lineColor. With the new lines the text is the same, but box 2 gets a border of 2 × mStrokeWidth in the text colour and the rest keep the thin lineColor border. At density 2 that is 4 px against 2 px. Typing a sixth character makes `text.length()` equal 6. No index matches, so all borders go back to plain, and onInputFinish fires as before.

If the same six-box row holds "12" but has lost focus, active is -1 and every border is plain, which matches the current look. When focus comes back, the listener redraws and box 2 is highlighted again. Calling setPasswordVisibility or the new colour setter while unfocused leaves every border plain. A one-box row (mLength clamped to 1) highlights its single box while empty and focused, and shows no highlight once filled.

A test should check the stroke pass rather than the text pass. With focus and text of length k < mLength, only box k should have the wider, coloured stroke. A full row should have none, an unfocused row none, and a colour set through the new setter should show on the active box at once.

@@ -46,6 +46,22 @@
     private final int mLength;
     private final TextView[] mCells;
     /**
+     * Background of each box, kept so that showCells can redraw its border.
+     */
+    private final GradientDrawable[] mBoxes;
+    /**
+     * Border width in pixels of every box that is not waiting for the next character.
+     */
+    private final int mStrokeWidth;
+    /**
+     * Border colour of every box except the one waiting for the next character.
+     */
+    private final int mLineColor;
+    /**
+     * Border colour of the box waiting for the next character; the text colour until set.
+     */
+    private int mActiveLineColor;
+    /**
      * Holds the real text; it is kept in the layout, though unseen, so that it can take focus and
      * keyboard input.
      */
@@ -98,7 +114,13 @@
         // One pixel wide, so it takes almost no room beside the weighted boxes.
         addView(mInputView, new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Border width is the density truncated to whole pixels, but at least 1; density 1.5
+        // gives 1 px.
+        mStrokeWidth = Math.max(1, (int) density);
+        mLineColor = lineColor;
+        mActiveLineColor = textColor;
         mCells = new TextView[mLength];
+        mBoxes = new GradientDrawable[mLength];
         for (int i = 0; i < mLength; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -106,21 +128,28 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             GradientDrawable box = new GradientDrawable();
             box.setColor(getResources().getColor(R.color.widget_white));
-            // Border width is the density truncated to whole pixels, but at least 1; density 1.5
-            // gives 1 px.
-            box.setStroke(Math.max(1, (int) density), lineColor);
+            box.setStroke(mStrokeWidth, mLineColor);
             cell.setBackground(box);
+            mBoxes[i] = box;
             // Zero width with weight 1 makes all boxes share the row's width equally.
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             if (i > 0) {
                 // Each box after the first moves left by one border width, so that neighbouring
                 // borders overlap into a single line instead of a double one.
-                lp.leftMargin = -Math.max(1, (int) density);
+                lp.leftMargin = -mStrokeWidth;
             }
             addView(cell, lp);
             mCells[i] = cell;
         }
 
+        // The next box is highlighted only while the field has focus, so the boxes are redrawn
+        // whenever focus arrives or leaves.
+        mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showCells();
+            }
+        });
         // An ordinal above the last PasswordType picks the last one instead of indexing past the
         // array.
         setPasswordType(PasswordType.values()[Math.min(type, PasswordType.values().length - 1)]);
@@ -181,6 +210,17 @@
                 mCells[i].setText(mPasswordVisible ? String.valueOf(text.charAt(i)) : MASK);
             } else {
                 mCells[i].setText("");
+            }
+        }
+        // While the field has focus, the box at the text's length, where the next character goes,
+        // gets a double-width border in mActiveLineColor; a full row has no such box. The double
+        // width keeps the inner half of its right edge visible under the next box's overlap.
+        int active = mInputView.isFocused() ? text.length() : -1;
+        for (int i = 0; i < mLength; i++) {
+            if (i == active) {
+                mBoxes[i].setStroke(2 * mStrokeWidth, mActiveLineColor);
+            } else {
+                mBoxes[i].setStroke(mStrokeWidth, mLineColor);
             }
         }
     }
@@ -262,6 +302,15 @@
         setPasswordVisibility(!mPasswordVisible);
     }
 
+    /**
+     * Sets the border colour of the box where the next character goes, shown while the field has
+     * focus, and redraws the boxes at once.
+     */
+    public void setActiveLineColor(int color) {
+        mActiveLineColor = color;
+        showCells();
+    }
+
     public interface OnPasswordChangedListener {
         /** Called on every change with the text typed so far. */
         void onTextChanged(String psw);
